A cached date that lies in the future is always treated as fresh, however far ahead it is. If the device clock is wrong when data is cached and is corrected later, that data is not refreshed until real time passes the bogus date plus the allowed age.

Callers of both staleness checks should be able to say how far ahead of the current time a date may lie before it counts as stale. A negative limit makes no sense and should be rejected when an age is checked. Callers that set no limit must get exactly the results they get today.

`isExpired` computes the age as the current time minus the cached time and returns false whenever that age is below `cacheAge`. A date in the future gives a negative age, which is below any positive `cacheAge`, so it always counts as fresh. The comment above the comparison says so openly, which means the behaviour is known, but a caller has no way to ask for anything else.

Take a current time of 12:00, a `cacheAge` of 5 minutes and a cached date of 14:00 on the same day. The age is minus 120 minutes, which is less than 5 minutes, so the present code returns false. It keeps returning false until the clock reaches 14:05, so an allowed age of 5 minutes becomes more than two hours. A date a month ahead would hold the cache for a month. The likely cause is a device clock that runs ahead when the data is cached and is set right afterwards.

I do not want to treat every future date as stale. Small corrections of a few seconds are ordinary, and a strict rule would force a needless refresh each time. Changing the result for everybody would also alter what existing callers get, and I can't tell from this code that all of them would want that. So the limit becomes an option, `allowedClockSkew`, and the unlimited value `Duration.INFINITE` stands for today's behaviour. The name says what the value is for: a tolerance for clocks that disagree, separate from the allowed age.

In `isExpired` the new parameter goes last with a default, so calls that pass three arguments still compile and mean the same. The new test is `age < -allowedClockSkew`, placed ahead of the existing comparison. With the infinite default the right-hand side is negative infinity, and no finite age is below it, so the branch is never taken and the old comparison decides alone. With a tolerance of 1 minute, the 14:00 date has an age of minus 120 minutes, which is below minus 1 minute, so the result is true. A date of 12:00:30 has an age of minus 30 seconds, passes the new test and is still fresh.

`isCacheStale` needs more care because its last parameter is a function. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the provider by position inside the parentheses. I therefore keep the four-parameter form and let it delegate to a five-parameter form with `Duration.INFINITE`. In the longer form the provider stays last, so a lambda reads naturally there as well. The body moves to the longer form and only hands the tolerance on to `isExpired`, which leaves the age comparison in one place.

The boundary should be explicit. A date exactly `allowedClockSkew` ahead is within the tolerance, because the comparison is strict. A tolerance of zero is valid and means that any future date is stale. A negative tolerance would make recently cached data count as stale, which is surely a mistake, so `isExpired` rejects it with `require`. That check runs before the date is looked at, so calling `isExpired` with a null date and a negative tolerance also throws. `isCacheStale` with a null `cachedAt` never reaches `isExpired`, so there the result is simply true.

Two comments have to follow the code. The header should say that future dates are fresh unless the caller limits them, and the comment at the comparison should no longer claim that a negative age is always fresh.

A test should pin down the default first: a date far in the future is still fresh through the short form of `isCacheStale` and through `isExpired` with three arguments. With a tolerance of 1 minute it should then cover dates 30 seconds, exactly 1 minute and 2 hours ahead, expecting false, false and true. One case should go through the longer `isCacheStale` to prove that the tolerance is passed on, and one should check that `isExpired` throws `IllegalArgumentException` for a negative tolerance.

@@ -2,7 +2,8 @@
  * Decides whether cached data is stale by comparing its age with a duration chosen by the caller's
  * provider, such as 5 minutes in the foreground or 25 hours in the background. isCacheStale logs a
  * debug message, asks the provider for the allowed age and hands off to isExpired, which measures
- * the age against the injected date source. A missing date counts as stale in both methods.
+ * the age against the injected date source. A missing date counts as stale in both methods. A date in
+ * the future counts as fresh unless the caller limits how far ahead it may lie.
  */
 package app.cache
 
@@ -29,6 +30,25 @@
         cachedAt: Date?,
         appInBackground: Boolean,
         dateProvider: AppUtils,
+        cacheDurationProvider: (Boolean) -> Duration,
+    ): Boolean =
+        isCacheStale(
+            cachedAt = cachedAt,
+            appInBackground = appInBackground,
+            dateProvider = dateProvider,
+            allowedClockSkew = Duration.INFINITE,
+            cacheDurationProvider = cacheDurationProvider,
+        )
+
+    /**
+     * Variant that also reports the cache as stale when [cachedAt] lies further in the future than
+     * [allowedClockSkew], for example because the device clock was set back after caching.
+     */
+    internal fun isCacheStale(
+        cachedAt: Date?,
+        appInBackground: Boolean,
+        dateProvider: AppUtils,
+        allowedClockSkew: Duration,
         cacheDurationProvider: (Boolean) -> Duration,
     ): Boolean {
         cachedAt?.let {
@@ -77,6 +97,7 @@
                 cachedAt,
                 cacheAge,
                 dateProvider,
+                allowedClockSkew,
             )
         }
 
@@ -88,13 +109,24 @@
         date: Date?,
         cacheAge: Duration,
         dateProvider: AppUtils,
+        allowedClockSkew: Duration = Duration.INFINITE,
     ): Boolean {
+        require(!allowedClockSkew.isNegative()) {
+            "allowedClockSkew must not be negative, but was $allowedClockSkew"
+        }
+
         date?.let {
             val age = (dateProvider.currentDate().time - it.time).milliseconds
 
-            // The data is fresh only when its age is strictly below cacheAge. With the 5-minute
-            // age, a date 4 minutes old returns false and one exactly 5 minutes old returns true.
-            // A date in the future yields a negative age and counts as fresh.
+            // A date in the future yields a negative age. It is stale when it lies further ahead
+            // than allowedClockSkew; the infinite default never takes this branch.
+            if (age < -allowedClockSkew) {
+                return true
+            }
+
+            // Otherwise the data is fresh only when its age is strictly below cacheAge. With the
+            // 5-minute age, a date 4 minutes old returns false and one exactly 5 minutes old
+            // returns true.
             if (age < cacheAge) {
                 return false
             }
